The screen has two ways into the main app: the demo login, and the check that runs on resume or from the "立即使用" button. Both choose which place to enter with the same logic, copied nearly line for line. That logic takes the first place or, failing that, the first place with status "1", and shows the same two alerts when there is nothing usable. The demo path also wraps this in a non-empty check that the earlier returns already guarantee. The place choice should live in one spot, so a future rule change cannot leave the two paths out of step. Behaviour, alerts and order of saving must stay exactly as they are.

Today `requestTestLoginSubmit` and `requestGetHaveBrand` each run the same sequence once they have decided to go ahead with the first brand. First they check that `brandBean.placeList` is neither null nor empty, and show "无校区，请联系管理员配置" and return if it is. Then they take the first place. If its status is not "1", they scan the whole list from the start for the first place with status "1", and show "机构下无可用校区" if none is found. Finally they call `MyApplication.saveBrand(brandBean)` and `requestGetPlaceDetail(placeBean.id)`. The only differences are whitespace and explanatory comments. The demo copy is also nested one level deeper than needed: the `if (mList != null && mList.size() > 0)` around it can never be false, because the two returns just above it handle null and size zero. The comment on that line even says so.

The weakness is plain duplication. If the rule for a usable place ever changes, for example a different status code, both blocks have to be changed identically. That is easy to miss, since one sits inside a try/catch and the other does not.

I will move the whole tail into one private method that takes the chosen `BrandBean`. It checks the place list, picks the place, saves the brand and requests the detail. Each caller keeps its own brand-level decisions. The demo path keeps its "10" status check, and the brand-list path keeps its `isAutoSkip` handling. Each then hands off with a single call.

I considered a helper that only returns the chosen place, or null, and leaves the save and the request to each caller. That would still repeat the null check, the save and the request in both places. Those three steps are shared too, including their order, because the brand has to be saved before the detail request. So it is simpler to put them all in the method.

I can also simplify the selection inside the method. "The first place if its status is '1', otherwise the first place with status '1', scanning from the start" is exactly "the first place with status '1'", because the scan begins at index 0 anyway. So one loop that stops at the first match is enough, with a null result meaning nothing qualified.

A few examples show the behaviour is unchanged. With statuses ["1","0"], the old code takes index 0 directly and the new loop also stops at index 0. With ["0","2","1"], the old code rejects index 0, scans again and lands on index 2, and the new loop lands on index 2 as well. With ["0","0"], both show "机构下无可用校区" and neither saves the brand. With an empty or null list, both show "无校区，请联系管理员配置" first and save nothing.

I also checked the edge cases. A place whose `status` is null at index 0 throws on the first `equals` in both versions. In the demo path that exception is still thrown inside the existing try, so "登录信息异常" still appears, because the helper is called from within that try. In the brand-list path, the exception is uncaught in both versions, as before.

In the demo path I will drop the redundant `mList != null && mList.size() > 0` wrapper and its comment, since the earlier returns make it dead. The "10" check and its comment stay. The comment about saving the brand before the detail request moves into the method's documentation, together with the status-ordering example. A test should pin down the chosen place id for ["1","0"], ["0","2","1"] and ["0","0"], that the brand is not saved in the alert cases, and that the demo path still ignores a first brand with status "10".

@@ -219,45 +219,11 @@
                             return;
                         }
 
-                        // The two returns above mean the list here is non-null and non-empty.
-                        if (mList != null && mList.size() > 0) {
-                            BrandBean brandBean = mList.get(0);
-                            // Only the first brand is considered; status "10" ends the flow here
-                            // without an alert.
-                            if (!brandBean.status.equals("10")) {
-                                PlaceBean placeBean;
-                                // The first place is the candidate, and an empty or missing list
-                                // stops with an alert.
-                                if (brandBean.placeList != null && brandBean.placeList.size() != 0) {
-                                    placeBean = brandBean.placeList.get(0);
-                                } else {
-                                    showAlert("无校区，请联系管理员配置");
-                                    return;
-                                }
-                                //校区有效性判断
-                                if (!placeBean.status.equals("1")) {
-                                    //无效校区-匹配其他校区
-                                    boolean isGoOn = false;
-                                    // The scan starts again from the first place and takes the
-                                    // first one with status "1". For example, statuses
-                                    // ["0","2","1"] pick the third place.
-                                    for (PlaceBean importBean : brandBean.placeList) {
-                                        if (importBean.status.equals("1")) {
-                                            placeBean = importBean;
-                                            isGoOn = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isGoOn) {
-                                        showAlert("机构下无可用校区");
-                                        return;
-                                    }
-                                }
-                                // The brand is saved before the detail request, so it stays stored
-                                // even if that request fails.
-                                MyApplication.saveBrand(brandBean);
-                                requestGetPlaceDetail(placeBean.id);
-                            }
+                        BrandBean brandBean = mList.get(0);
+                        // Only the first brand is considered; status "10" ends the flow here
+                        // without an alert.
+                        if (!brandBean.status.equals("10")) {
+                            enterUsablePlace(brandBean);
                         }
                     } catch (Exception e) {
                         showAlert("登录信息异常");
@@ -301,34 +267,8 @@
                             }
 
                         }
-                        // The place choice matches the demo login: the first place, or else the
-                        // first with status "1", or else an alert.
-                        PlaceBean placeBean;
-                        if (brandBean.placeList != null && brandBean.placeList.size() != 0) {
-                            placeBean = brandBean.placeList.get(0);
-                        } else {
-                            showAlert("无校区，请联系管理员配置");
-                            return;
-                        }
-                        //校区有效性判断
-                        if (!placeBean.status.equals("1")) {
-                            //无效校区-匹配其他校区
-                            boolean isGoOn = false;
-                            for (PlaceBean importBean : brandBean.placeList) {
-                                if (importBean.status.equals("1")) {
-                                    placeBean = importBean;
-                                    isGoOn = true;
-                                    break;
-                                }
-                            }
-                            if (!isGoOn) {
-                                showAlert("机构下无可用校区");
-                                return;
-                            }
-                        }
-
-                        MyApplication.saveBrand(brandBean);
-                        requestGetPlaceDetail(placeBean.id);
+                        // The place choice is shared with the demo login.
+                        enterUsablePlace(brandBean);
                     }
 
                 }
@@ -339,6 +279,36 @@
 
             }
         });
+    }
+
+
+    /**
+     * Enters the given brand: picks the first place with status "1" (so the first place itself
+     * when it qualifies; statuses ["0","2","1"] pick the third place), saves the brand and loads
+     * that place's detail. An empty or missing place list, or one without any status "1" place,
+     * stops with an alert and saves nothing. The brand is saved before the detail request, so it
+     * stays stored even if that request fails.
+     */
+    private void enterUsablePlace(BrandBean brandBean) {
+        if (brandBean.placeList == null || brandBean.placeList.size() == 0) {
+            showAlert("无校区，请联系管理员配置");
+            return;
+        }
+        //校区有效性判断
+        PlaceBean placeBean = null;
+        for (PlaceBean importBean : brandBean.placeList) {
+            if (importBean.status.equals("1")) {
+                placeBean = importBean;
+                break;
+            }
+        }
+        if (placeBean == null) {
+            //无效校区-无其他可用校区
+            showAlert("机构下无可用校区");
+            return;
+        }
+        MyApplication.saveBrand(brandBean);
+        requestGetPlaceDetail(placeBean.id);
     }
 
 
